The friends table code repeats the same uid filter and its argument array in two methods, and `getFriends` steps through its cursor in a roundabout way. The data access should read simply, without changing what any method returns or deletes.

`removeFriend` and `isFriendAdded` each spell out the selection "uid = ?" and build `new String[]{String.valueOf(_uid)}` inline. If one copy changes, for example how the uid is turned into an argument, the other can quietly drift, and the delete and the lookup would then disagree about which rows belong to a friend. `getFriends` also steps through its cursor in three separate moves: `moveToFirst` with its result ignored, a loop on `!cursor.isAfterLast()`, and `moveToNext` at the bottom of the body. The comment above it has to explain why an empty table still gives an empty map.

For the uid filter, I want one private constant for the selection string and one small private helper that builds the argument array. The helper keeps `String.valueOf(_uid)` exactly as it is, so a null uid still becomes the argument "null", the same as today. I could fold the whole query or delete into a helper instead, but the two calls differ in kind, so sharing only the selection and its arguments is the honest common part. The "friends" table name also repeats across the file. Pulling it out would touch four methods for little gain, so I leave it alone.

For `getFriends`, a fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and stops on its own. The separate `moveToFirst` and the trailing `moveToNext` go away. The javadoc mentions `moveToFirst` and `isAfterLast`, so it has to be rewritten to describe the new loop. The rest of its statement stays true: later duplicates still replace earlier ones in the map.

Take a table holding ("1", "Alice") and then ("1", "Alicia"). The old loop puts Alice, then Alicia, and returns {"1": Alicia}. The new loop does the same, because rows are read in the same order. An empty table gives an empty map either way: the old code because `isAfterLast` is true at once, the new code because the first `moveToNext` returns false. The existing tests for `getFriends`, `removeFriend` and `isFriendAdded` should pass unchanged. A useful extra case would be inserting two rows with the same uid, then checking that `removeFriend` clears both and `isFriendAdded` turns false.

@@ -45,19 +45,16 @@
 
     /**
      * Returns every row keyed by uid; if two rows share a uid, the later one read replaces the
-     * earlier. On an empty table, moveToFirst fails and isAfterLast is true at once, giving an
-     * empty map.
+     * earlier. On an empty table, the first moveToNext fails and the map stays empty.
      */
     public Map<String, Friend> getFriends() {
         Friend friend;
         Cursor cursor = database.query("friends", columns, "", null, null, null, null);
-        cursor.moveToFirst();
         Map<String, Friend> friends = new HashMap<String, Friend>();
 
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             friend = cursorToFriend(cursor);
             friends.put(friend.getUid(), friend);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -65,13 +62,19 @@
         return friends;
     }
 
+    private static final String UID_SELECTION = "uid = ?";
+
+    private String[] uidArgs(String _uid) {
+        return new String[]{String.valueOf(_uid)};
+    }
+
     public void removeFriend(String _uid) {
         // Deletes every row with this uid, so duplicate rows for one friend all go.
-        database.delete("friends", "uid = ?", new String[]{String.valueOf(_uid)});
+        database.delete("friends", UID_SELECTION, uidArgs(_uid));
     }
 
     public boolean isFriendAdded(String _uid) {
-        Cursor cursor = database.query("friends", columns, "uid = ?", new String[]{String.valueOf(_uid)}, null, null, null);
+        Cursor cursor = database.query("friends", columns, UID_SELECTION, uidArgs(_uid), null, null, null);
         boolean added = cursor.moveToFirst();
         cursor.close();
         return added;
